When a screen change fails because the screen cannot be shown, the window still behaves partly as if it had succeeded. The waiting path entries and the remembered context already belong to the screen that never appeared. After Back or Forward, the history also points at that screen, so Refresh and later steps start from the wrong place. With assertions off, a failed change should leave the previous paths, context and history position as they were, so that the user can carry on from the screen still on display. Successful screen changes should behave as they do today.

showScreen does its bookkeeping too early. It clears pendingPaths, fills it from a ScreenPathEntry and overwrites lastScreen with any ContextSource it finds, and only then asks the registry for a provider. If the lookup gives null and assertions are off, it returns false and the old screen stays up. By then the two fields describe the screen that failed. Nothing puts them back.

The Back and Forward commands have the same fault one level up. Each moves navHistory first, passes the entry it gets to showScreen and ignores the boolean that comes back. So the method does report the failure, but neither command acts on it. The history then names one screen while the frame shows another, and ReloadScreen, which reads navHistory.getCurrent(), would try the missing screen again instead of reloading the visible one.

Take a concrete case. The history holds X then Y with Y on display, lastScreen is context A, pendingPaths holds one entry p, and X carries context B but is no longer registered. Under the present lines Back moves to X, empties pendingPaths, sets lastScreen to B and returns false. The user still sees Y, but a following screen without data is built with B, and p is lost. With the new lines the lookup fails while B and the empty path list are still only locals. lastScreen stays A, p is still waiting, and the history goes forward again to Y.

For the two fields I prefer holding the new values in locals over saving the old ones and restoring them on failure. Restoring would need a step at every failing return, and one is easily forgotten. With locals, a failing return needs no code at all. The new context starts out as lastScreen, so a screen without a context leaves the field as it was, and the rebuilt ScreenIdentifier still receives lastScreen, which has not changed at that point. The path list starts empty, so a successful change to a screen with no path still drops the old entries.

The fields have to be set before the new screen does any work, because a screen may call drainPendingPaths while it is being shown or loaded. I therefore set them as the first step of each branch that accepts the provider, the immediate one and the LazyScreen one, rather than once after the lookup. A provider of neither kind probably falls through to a final branch that also returns false, and setting the fields right after the lookup would leave that case broken. One thing still to be checked is that the registry lookup itself never reads the pending paths. I expect it does not, since a lookup by identifier has no need of them.

For the history I can't use the same approach, because back() and forward() both move and return the entry, and I know of no way to look ahead without moving. Taking the opposite step after a failure uses only calls these commands already make. Both commands now go through one helper, so the undo rule exists once. The helper compares getCurrent() before and after, because at either end of the history the first step may not move at all, and an unconditional opposite step would then take the user away from the screen on display. This relies on back() and forward() being exact inverses, which is probably so for a cursor over a list.

With assertions on, a missing screen still throws an AssertionError from showScreen. The two fields are safe in that case too, but the history step isn't undone, because the error passes straight through the helper. I leave that alone, as the assertion is there to stop a development run.

A test should run with assertions off and use a registry that lacks one history entry. After Back to that entry, getCurrent() should be the same object as before and drainPendingPaths should return the earlier entries. A following screen without data should get the earlier context. The mirror case with Forward matters as well, as does a Back that succeeds, where the paths and context of the new screen must be in place by the time its provider's show runs.

@@ -56,7 +56,8 @@
    private SubscriptionManager currentGroup = null;
    TaskHandle session = null;
    /**
-    * The last context carried in a screen's data, reused for any screen shown without data.
+    * The last context carried in the data of a screen that could be shown, reused for any screen
+    * shown without data.
     */
    private ContextSource lastScreen;
    static final NameHolder appLog;
@@ -349,8 +350,9 @@
       // Turning tooltips off and on again hides any tooltip left over from the previous screen.
       ToolTipManager.sharedInstance().setEnabled(true);
 
-      // Paths from the previous screen are dropped even when the new screen carries none.
-      pendingPaths.clear();
+      // The new screen's paths and context stay local until its provider is accepted below.
+      List paths = new ArrayList();
+      ContextSource context = lastScreen;
 
       if (screen != null)
       {
@@ -359,7 +361,7 @@
          // before the checks below.
          if ((o = screen.getData()) instanceof ScreenPathEntry)
          {
-            pendingPaths.addAll(((ScreenPathEntry)o).getPath());
+            paths.addAll(((ScreenPathEntry)o).getPath());
             o = ((ScreenPathEntry)o).getScreen();
          }
          if (o == null)
@@ -370,15 +372,15 @@
          else
          if (o instanceof ContextSource)
          {
-            lastScreen = (ContextSource)o;
+            context = (ContextSource)o;
          }
       }
 
       HelpProvider contentProvider = screenRegistry.find(screen);
       if (contentProvider == null)
       {
-         // With assertions off, a missing screen just returns false, and the current group keeps
-         // running.
+         // With assertions off, a missing screen just returns false. The current group keeps
+         // running, and the pending paths and the last context are left as they were.
          assert false : "Screen not found!";
 
          return false;
@@ -391,6 +393,7 @@
             || (contentProvider instanceof CompositeEditor)
             || (contentProvider instanceof LabelHelpProvider))
       {
+         adoptScreenData(paths, context);
          deactivateCurrentScreen();
 
          // A dialog (Backup, Restore) is shown over the current screen, which stays current for
@@ -412,6 +415,8 @@
       else
       if (contentProvider instanceof LazyScreen)
       {
+         adoptScreenData(paths, context);
+
          // The load handler is installed once and kept for later visits to the same screen.
          if (!((LazyScreen)contentProvider).hasLoadHandler())
          {
@@ -457,6 +462,40 @@
       currentGroup = subscriptions;
 
       return true;
+   }
+
+   /**
+    * Takes over the paths and the context of a screen that is about to be shown. Paths from the
+    * previous screen are dropped even when the new screen carries none.
+    */
+   private void adoptScreenData(List paths, ContextSource context)
+   {
+      pendingPaths.clear();
+      pendingPaths.addAll(paths);
+      lastScreen = context;
+   }
+
+   /**
+    * Steps the history and shows the entry reached. If that entry cannot be shown, the step is
+    * undone, so that the history still points at the screen on display.
+    */
+   private void stepHistory(boolean forward)
+   {
+      ScreenIdentifier previous = navHistory.getCurrent();
+      ScreenIdentifier screenId = forward ? navHistory.forward() : navHistory.back();
+
+      // At either end the history may not have moved, and then there is nothing to undo.
+      if (!showScreen(screenId, false) && (navHistory.getCurrent() != previous))
+      {
+         if (forward)
+         {
+            navHistory.back();
+         }
+         else
+         {
+            navHistory.forward();
+         }
+      }
    }
 
    /**
@@ -694,18 +733,14 @@
       else
       if (command.equals("FileBackPage"))
       {
-         // The history steps back first, and then the entry it returns is shown with isForward
-         // false.
-         ScreenIdentifier screenId = navHistory.back();
-         showScreen(screenId, false);
+         stepHistory(false);
 
          return;
       }
       else
       if (command.equals("FileForwardPage"))
       {
-         ScreenIdentifier screenId= navHistory.forward();
-         showScreen(screenId, false);
+         stepHistory(true);
 
          return;
       }
